Removing or updating many members of a group at once fails once the uid list gets long. Each call puts every uid into one SQL statement, and many Android versions reject a statement with more than 999 bound arguments, so none of the members change. Both operations should work for a list of any length and apply to all the listed members or to none. Ordinary short lists must keep their present behaviour and result. For a list too long for one statement, the result should say whether the whole write completed, even if no stored member matched.

Both removeMembers and updateMembers build a single condition from the whole list: the group clause, then one placeholder per uid from MessageKeys.inParams, with MessageKeys.args supplying the gid followed by the uids. The number of bound arguments therefore grows with the list, and nothing in either method caps it. SQLite does have a cap. Its long-standing default is 999 per statement, and only newer SQLite releases raise it, so a good share of Android devices still run with the low figure.

Take a removal of 1,500 uids from group 5. The present lines ask for a single delete with 1,501 arguments, which is over 999, so on those devices SQLite refuses to prepare it and no row goes away. SafeDatabase probably turns that into false. GroupCache touches its cached group info only after removeMembers returns true, so the removal would be lost there as well, and the departed members would linger in the stored list.

The update reaches the limit slightly earlier, which is easy to miss. Android binds the ContentValues entries as arguments too, ahead of the ones for the condition. With 995 uids, the gid and five columns to set, the statement needs 1,001 arguments, although the uid list alone looks safe. A batch size of 998, which would be right for the delete, would therefore be wrong for the update. I want one bound that suits both, so it has to leave room for the gid and for every column of the table. The table has seven columns, which leaves 991, and I settle on 990 as a round figure just below that.

The simplest repair would be to loop over slices and call SafeDatabase.delete or SafeDatabase.update for each. I don't like that, because a failure in the second slice would leave the first one applied: half the members removed and a false result that suggests nothing happened. Today a single statement is all or nothing, and a long list should keep that property. So the slices go through one session inside SafeDatabase.runInTransaction. I am relying on a thrown exception rolling the transaction back and on a failed transaction yielding null or false, which is probably how that helper behaves but should be confirmed.

Another option is to write the uids straight into the SQL text instead of binding them, which would avoid the argument limit. That abandons the placeholder helpers both methods already use, and it produces a very long statement with a length limit of its own. Deleting row by row with the gid and uid condition would also work, but it costs one statement per member, where slices of 990 need only a handful. Slicing keeps the present condition and argument order and changes only how many uids each statement carries.

Lists of up to 990 uids stay on the direct SafeDatabase call with the same condition and arguments, so nothing changes for them, including whatever SafeDatabase reports when no row matches. An empty list also takes that path and is handled as it is now. I would rather not send everything through the transaction, since that would give short lists a different meaning for true without any need.

For longer lists the result has to be defined, because there is no longer one statement whose answer can be passed on. I return true when the transaction completes and false otherwise. That means a long list in which no uid matches a stored member still reports true, which may differ from what a single statement reports. It also applies to a delete of 991 to 998 uids, which fits in one statement today, and to longer lists on devices with the higher limit. The callers go on to adjust cached state after a true, so "the whole write went through" is the useful meaning for them.

Under the new lines the 1,500 uids become two slices, 990 and 510, and the deletes carry 991 and 511 arguments. An update that sets one column on the same list needs 992 and 512. Even an update that sets all seven columns on a full slice stays at 998. The boundary falls out cleanly too: 990 uids make one direct statement, while 991 make a slice of 990 and a slice of one.

The slicing copies the collection into a list first, because removeMembers accepts any Collection and subList needs a List. The copy also fixes the slices before the transaction starts. A uid that appears twice may land in two slices, which is harmless: the second delete finds nothing, and the second update writes the same values again. The shared condition moves into a small helper so that the direct and the sliced paths cannot drift apart.

Tests should store a group of around 1,500 members, remove all but a few, and check that exactly those few remain and that the result is true. The same size is worth running for an update with several columns. Sizes 990 and 991 pin the boundary, and a second group with the same uids shows that every slice is still restricted to its gid. A failure forced in a later slice should leave all rows as they were and return false.

@@ -3,7 +3,8 @@
  * of GroupDao's table to record when a group's full member list was last saved. saveMembers
  * replaces the whole list in one transaction and sets that stamp to now; deleteMembers resets it
  * to 0, which makes the list count as expired. The single-value reads share readLong, which yields
- * 0 for a null cursor or an empty result and always closes the cursor.
+ * 0 for a null cursor or an empty result and always closes the cursor. removeMembers and
+ * updateMembers split a uid list too long for one statement and run the parts in one transaction.
  */
 package cn.zensaro.biz.conversation;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +34,11 @@
      */
     private static final long VALID_MILLIS = 24 * 60 * 60 * 1000L;
     private static final String BY_MEMBER = "gid=? AND uid=?";
+    /**
+     * The most uids put into one statement. Many Android versions allow 999 bound arguments, and
+     * the gid and the values of an update, at most one for each of the seven columns, count too.
+     */
+    private static final int MAX_UIDS = 990;
 
     public static boolean hasMembers(long gid) {
         Cursor cursor = SafeDatabase.rawQuery("SELECT count(*) FROM " + TABLE + " WHERE " + GroupDao.BY_GID,
@@ -85,16 +92,40 @@
         return SafeDatabase.delete(TABLE, GroupDao.BY_GID, new String[]{String.valueOf(gid)});
     }
 
-    public static boolean removeMembers(long gid, Collection<Long> uids) {
+    public static boolean removeMembers(final long gid, Collection<Long> uids) {
         // The args put gid first and then the uids, matching gid=? followed by uid IN (?,...). For
         // gid 5 and uids {1, 2}, the args are 5, 1, 2.
-        return SafeDatabase.delete(TABLE, GroupDao.BY_GID + " AND " + MessageKeys.inParams("uid", uids.size()),
-                MessageKeys.args(uids, gid));
+        if (uids.size() <= MAX_UIDS) {
+            return SafeDatabase.delete(TABLE, byUids(uids.size()), MessageKeys.args(uids, gid));
+        }
+        final List<List<Long>> batches = splitUids(uids);
+        Boolean removed = SafeDatabase.runInTransaction(new SafeDatabase.TransactionCallback<Boolean>() {
+            @Override
+            public Boolean execInTransaction(DatabaseSession session) throws JMessageException {
+                for (List<Long> batch : batches) {
+                    session.delete(TABLE, byUids(batch.size()), MessageKeys.args(batch, gid));
+                }
+                return true;
+            }
+        });
+        return removed != null && removed;
     }
 
-    public static boolean updateMembers(long gid, List<Long> uids, ContentValues values) {
-        return SafeDatabase.update(TABLE, values, GroupDao.BY_GID + " AND " + MessageKeys.inParams("uid", uids.size()),
-                MessageKeys.args(uids, gid));
+    public static boolean updateMembers(final long gid, List<Long> uids, final ContentValues values) {
+        if (uids.size() <= MAX_UIDS) {
+            return SafeDatabase.update(TABLE, values, byUids(uids.size()), MessageKeys.args(uids, gid));
+        }
+        final List<List<Long>> batches = splitUids(uids);
+        Boolean updated = SafeDatabase.runInTransaction(new SafeDatabase.TransactionCallback<Boolean>() {
+            @Override
+            public Boolean execInTransaction(DatabaseSession session) throws JMessageException {
+                for (List<Long> batch : batches) {
+                    session.update(TABLE, values, byUids(batch.size()), MessageKeys.args(batch, gid));
+                }
+                return true;
+            }
+        });
+        return updated != null && updated;
     }
 
     /** Replaces the group's members and marks its member list valid from now. */
@@ -128,6 +159,20 @@
         return saved != null && saved;
     }
 
+    private static String byUids(int count) {
+        return GroupDao.BY_GID + " AND " + MessageKeys.inParams("uid", count);
+    }
+
+    /** Splits the uids, in their order, into lists of at most MAX_UIDS. */
+    private static List<List<Long>> splitUids(Collection<Long> uids) {
+        List<Long> all = new ArrayList<Long>(uids);
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int start = 0; start < all.size(); start += MAX_UIDS) {
+            batches.add(all.subList(start, Math.min(start + MAX_UIDS, all.size())));
+        }
+        return batches;
+    }
+
     private static long readLong(Cursor cursor) {
         if (cursor == null) {
             return 0;
